The auction tests only ever have a single bidder. Nothing checks what happens when a second user outbids the first. The new highest bid should show up as the current price in the other user's list, and a bid equal to it should be refused. The new bidder's history should read as leading, while the first bidder's record should no longer read as leading. The one existing bid scenario also repeats its price polling and history-opening inline. Cover the two-user contest so that changes to how leads are decided or shown are caught.

The first test follows one signed-in user through the whole bid flow. It validates the dialog input and gets refused for lack of coins. After a recharge its bid succeeds, and it finishes by opening the bid history and checking that the single record reads "领先". Because this user is the only bidder, the "leading" status is trivially true. The test cannot tell a history that really compares each record against the item's current price from one that labels every record as leading.

That is the gap. The screen's whole point is competition between users, so the interesting moment is when a lead is lost. Nothing in the class exercises a second account. Nothing checks that a price raised by one user is what another user's list and validation work from. Nothing looks at a history row that is no longer leading.

I want a third test with two accounts bidding on the same row. The first user signs in, recharges, and bids one coin above the current price. The second user signs in and recharges. The second user's list must already show the first bid as the current price, and a bid equal to that price must be refused with "价格不能低于当前出价". The second user then bids one coin more, succeeds, and pays for it. The second user's history shows one record at that amount, reading "领先". Finally the first user signs back in. Their history still shows their own record with the item's name and their amount, but its status must no longer read "领先".

For the last check I assert that the status differs from "领先" rather than naming a particular "behind" label. The text the history uses for an outbid record is not pinned anywhere in these tests. Asserting a guessed wording would couple the test to a string I have not verified. Inequality still catches the real fault, which is a lead that never goes away.

The bids are one and two coins above the price rather than ten and twenty. The recharge is expected to leave a balance of 60, and the existing test already leans on that when it asserts 60 minus price minus 10. Keeping the increments small leaves the second user able to afford the bid even if the item's price has drifted upward. Take a price of 20 as an example. The first user bids 21. The second user's equal bid of 21 is refused, and the bid of 22 is accepted. The second user's balance on the server is then 60 − 20 − 2 = 38.

I do not assert the first user's balance after being outbid. Whether the server refunds an outbid stake is a rule the existing tests never state, and inventing one would be wrong.

The second test already calls `signIn` and then starts an activity, so a fresh `ActivityJpPager` after signing in as the second user should pick up that user. Signing in again with the first phone number should probably bring back the same account, since the test backend presumably keys users by phone. That is the one assumption the last part of the test rests on. I keep the first phone number in a local so the two sign-ins cannot drift apart.

The first test already has three fragments that the new test needs again. The first polls until a row's `getCurrentCoin()` reaches a value. The second clicks `jpHis` and starts the next started activity. The third reads the `jp_status` text of a history row. Copying them a second time would leave a long cast per poll. So I pull them into private helpers next to `bidOn`: one to await a row's price, one to open the history from a pager, and one to read a row's status.

The price and history helpers call the inherited `await` and `start`, so they are instance methods. The status helper only uses the statically imported `row`, so it can be static like `bidOn`. The second test calls `await` without declaring any exception, so these helpers need no throws clause.

Rewriting the first test with these helpers keeps every check it makes. It still waits for row 1 to carry price + 10 and still asserts the success toast and the remaining coins. It still opens the history through the `jpHis` button rather than starting the activity directly, checks the record's name and amount, and requires "领先". Only the spelling changes. No assertion is dropped or weakened.

Opening the first user's history goes through `start(ActivityJpHistory.class)`, as the second test already does. After the sign-in switch there is no pager of theirs whose button I could use without starting another one. For the second user I go through the button on their pager, which also exercises that navigation for a different account. Both history checks await exactly one record in the data list. That also confirms each user sees only their own bids, not the other user's record on the same item.

The file header promises what the tests cover, so it has to mention the third test and what it pins down. The class Javadoc is general enough to stay. The inequality check needs `assertNotEquals` from `org.junit.Assert`, which sits in the same class as the other static imports, so one more static import is added in alphabetical order. Nothing else in the class or in `WalletTest` changes, and the two existing test method names stay as they are.

@@ -3,7 +3,10 @@
  * refused for lack of coins, and a bid that succeeds after a recharge. That bid must update the
  * list and the coin balance, and the bid history must then show the new record as leading. A
  * second test opens and closes the rules dialog. It also checks that an empty history shows
- * exactly one adapter item while its data list is empty.
+ * exactly one adapter item while its data list is empty. A third test has a second user outbid
+ * the first: the second user's list must start from the first bid's price and refuse an equal
+ * bid, the second user's history must show the new record as leading, and the first user's
+ * record must then no longer read as leading.
  */
 package com.lanrario.jmcommunity.ui;
 
@@ -13,6 +16,7 @@
 import static com.lanrario.jmcommunity.ui.WalletTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,28 @@
         return dialog;
     }
 
+    /**
+     * Waits until the given row of the auction list carries the given current price.
+     */
+    private void awaitPrice(ActivityJpPager jp, int position, int coin) {
+        await(() -> ((BiddingJpModel) adapter(jp.binding.recycJp).getData().get(position)).getCurrentCoin() == coin);
+    }
+
+    /**
+     * Opens the bid history through the pager's history button and starts it.
+     */
+    private ActivityJpHistory openHistory(ActivityJpPager jp) {
+        jp.binding.jpHis.performClick();
+        return start(shadowOf(jp).getNextStartedActivity());
+    }
+
+    /**
+     * The status text shown on the given row of the bid history.
+     */
+    private static String status(ActivityJpHistory history, int position) {
+        return ((TextView) row(history.binding.recycHis, position).findViewById(R.id.jp_status)).getText().toString();
+    }
+
     @Test
     public void aBidMustBeAboveThePriceAndPaidForInCoins() throws Exception {
         UserInfoModel me = signIn("13800000305");
@@ -77,18 +103,17 @@
         recharge("1");
         bidOn(jp, 1, "" + (price + 10));
         // Success is detected when row 1 of the reloaded list carries the new price.
-        await(() -> ((BiddingJpModel) adapter(jp.binding.recycJp).getData().get(1)).getCurrentCoin() == price + 10);
+        awaitPrice(jp, 1, price + 10);
         assertEquals("竞标成功", toast());
         assertEquals(60 - price - 10, server.user(me.getId()).coin);
 
-        jp.binding.jpHis.performClick();
-        ActivityJpHistory history = start(shadowOf(jp).getNextStartedActivity());
+        ActivityJpHistory history = openHistory(jp);
         await(() -> adapter(history.binding.recycHis).getData().size() == 1);
         RecordJpModel bid = (RecordJpModel) adapter(history.binding.recycHis).getData().get(0);
         assertEquals(item.getBiddingName(), bid.getBiddingName());
         assertEquals(price + 10, bid.getCoin());
         // The row status must read as leading, since this user's bid is the current highest.
-        assertEquals("领先", ((TextView) row(history.binding.recycHis, 0).findViewById(R.id.jp_status)).getText().toString());
+        assertEquals("领先", status(history, 0));
     }
 
     @Test
@@ -107,4 +132,46 @@
         await(() -> adapter(history.binding.recycHis).getItemCount() == 1);
         assertTrue(adapter(history.binding.recycHis).getData().isEmpty());
     }
+
+    @Test
+    public void aHigherBidFromAnotherUserTakesTheLead() throws Exception {
+        String firstPhone = "13800000307";
+        signIn(firstPhone);
+        recharge("1");
+        ActivityJpPager jp = start(ActivityJpPager.class);
+        await(() -> adapter(jp.binding.recycJp).getData().size() == 2);
+        BiddingJpModel item = (BiddingJpModel) adapter(jp.binding.recycJp).getData().get(1);
+        int price = item.getCurrentCoin();
+        // The first user bids one coin above the price and the second one coin above that. With
+        // a price of 20, for example, the bids are 21 and 22.
+        bidOn(jp, 1, "" + (price + 1));
+        awaitPrice(jp, 1, price + 1);
+        assertEquals("竞标成功", toast());
+
+        UserInfoModel second = signIn("13800000308");
+        recharge("1");
+        ActivityJpPager other = start(ActivityJpPager.class);
+        // The second user's list starts from the first user's bid, so matching it is refused.
+        awaitPrice(other, 1, price + 1);
+        bidOn(other, 1, "" + (price + 1));
+        assertEquals("价格不能低于当前出价", toast());
+        bidOn(other, 1, "" + (price + 2));
+        awaitPrice(other, 1, price + 2);
+        assertEquals("竞标成功", toast());
+        assertEquals(60 - price - 2, server.user(second.getId()).coin);
+
+        ActivityJpHistory mine = openHistory(other);
+        await(() -> adapter(mine.binding.recycHis).getData().size() == 1);
+        assertEquals(price + 2, ((RecordJpModel) adapter(mine.binding.recycHis).getData().get(0)).getCoin());
+        assertEquals("领先", status(mine, 0));
+
+        // Back as the first user, the record stays but no longer reads as leading.
+        signIn(firstPhone);
+        ActivityJpHistory theirs = start(ActivityJpHistory.class);
+        await(() -> adapter(theirs.binding.recycHis).getData().size() == 1);
+        RecordJpModel outbid = (RecordJpModel) adapter(theirs.binding.recycHis).getData().get(0);
+        assertEquals(item.getBiddingName(), outbid.getBiddingName());
+        assertEquals(price + 1, outbid.getCoin());
+        assertNotEquals("领先", status(theirs, 0));
+    }
 }
